Version strings whose numeric parts do not fit in a long, such as long build numbers or timestamp-style revisions, sort wrongly today. When either digit chunk is too long to parse, the comparison simply says the first value is larger. So the order depends on which side is asked first, and such a value does not even compare equal to itself. Sorting these attributes then gives an unstable order and may fail outright. Digit chunks of any length should compare by their numeric value, as shorter ones already do. Leading zeros should still be ignored.

The comparator splits both strings into runs of digits and runs of non-digits, and walks the two sequences side by side. When both current chunks are digit runs, it parses each with Long.parseLong into c1big and c2big and sets result to -1 or 1 from the comparison. If either parse throws NumberFormatException, the catch block sets result to 1 unconditionally. The comment above the catch admits this: a digit chunk too long for a long gives 1 whichever side is larger.

The chunks that reach that block contain only the characters in the numbers array, which are '0' through '9', because inChunk keeps a digit run and a non-digit run apart. So the parse cannot fail on a stray sign or letter. It fails only on overflow, meaning a chunk whose value is above the largest long. A chunk of twenty or more significant digits is the typical case. Build identifiers and date-time style revisions reach that length easily.

The fixed 1 breaks the Comparable contract in two ways. It is not antisymmetric. Take "build.9" and "build.20240101123456789012". The non-digit chunk "build." matches on both sides. Then "9" is compared with the twenty-digit chunk: "9" parses, the other side throws, and the result is 1. So 9 is reported as larger than a twenty-digit number. Swapping the arguments also gives 1. It is not reflexive either. Comparing "v99999999999999999999" with itself passes the equal "v" chunks, reaches the overflowing digit chunk on both sides, and returns 1 instead of 0. A sort over such values can give an arbitrary order. The standard library's sorting may also reject the comparator as inconsistent. SortTypeManager probably hands these objects to an ordinary sort, since it only wraps the attribute value with new VersionComparable(attrValue), so this is where the damage shows.

What I want is to compare two digit chunks by value without any upper bound. Since the chunks are pure ASCII digits, no numeric type is needed. After stripping leading zeros, the chunk with more digits is the larger number. If the lengths are equal, the first position where the digits differ decides. An all-zero chunk strips down to the empty string, so "000" and "0" both become empty and compare equal. That matches what parseLong gives today, where both are 0. "007" and "7" also come out equal, which keeps the documented rule that leading zeros are ignored ("01" equals "1").

I considered BigInteger, since the existing code already thinks in terms of parsing to a number. It would be correct, but it means a new import and an allocation and parse for every digit chunk on every comparison, and sorting calls compare many times. I also considered keeping Long.parseLong for the common case and falling back only on overflow. That leaves two code paths that must agree exactly at the boundary. The digit-string comparison is simple enough to carry every case on its own, so I am dropping the parse altogether, along with the try/catch and the c1big and c2big locals that exist only for it.

The comparison goes into a private helper, compareDigitChunks, with stripLeadingZeros beside it. I place them next to isIn, with the other small chunk utilities. The numeric branch in compare then reduces to one call. The helper returns exactly -1, 0 or 1, the same three values the numeric branch produces now, so values that fit in a long keep the same result. "1.10" against "1.9" still reaches the chunks "10" and "9". After stripping, the lengths are 2 and 1, so the result is 1, as it is today with 10 > 9. "1.02" against "1.2" gives "02" and "2", which strip to "2" and "2", so the result is 0 and the walk goes on. That is the same as parsing both to 2.

The mixed case does not change. A digit chunk against a non-digit chunk still goes through f1.compareTo(f2), so "1a" still sorts before "a1". The end-of-string rule after the loop is also untouched: when one string runs out while all chunks so far are equal, the other sorts after it, so "1.2" still comes before "1.2.3". The DCM delimiter handling in convertValue runs before any comparison and is unaffected. A value with the delimiter is cut to start at its first digit, and long digit runs in what remains now simply compare correctly.

One edge case to watch is equal values that differ only in leading zeros, such as "1.007" and "1.7". They compare as 0, which is what happens now, so nothing changes there. Another is the empty chunk after stripping: the length comparison treats it as the smallest possible value, which is right because it stands for zero, and two empty strings fall through to 0. Because inChunk admits no characters other than '0' to '9' into a numeric chunk, I do not need to guard the helper against signs or letters.

The comments have to change with the code. The comment above the catch goes away with the catch. The comment on the numeric branch should now say that chunks compare by value whatever their length. The class Javadoc should state that digit chunks are compared numerically at any length. I also add a sentence to the Javadoc of compare describing the numeric rule, so that readers of that method find it without reading the helper.

A test should pin down the contract properties that fail today. Comparing a value with a twenty-digit chunk to itself must give 0. Swapping the arguments must flip the sign, for example "build.9" against "build.20240101123456789012" gives -1 one way and 1 the other. A chunk of exactly 9223372036854775807 against 9223372036854775808 must give -1, since that pair straddles the old overflow point. Tests should also pin "007" equal to "7", "000" equal to "0", and "1.10" above "1.9", so that behaviour for ordinary numbers stays as it is. A sort of a mixed list containing long build numbers should finish in ascending numeric order.

Nothing outside this class needs to change. The constructor, compareTo and the ordering of ordinary version strings stay the same. Callers only see a consistent and correct order for values that used to overflow.

@@ -7,7 +7,8 @@
  * A Comparable wrapper for version strings.<P>
  * 
  * The strings are split into chunks of digits and non-digits; digit chunks
- * are compared numerically, other chunks are compared as strings.
+ * are compared numerically, whatever their length, other chunks are compared
+ * as strings. Leading zeros in digit chunks are ignored.
  */
 class VersionComparable implements Comparable<VersionComparable> {
     
@@ -106,6 +107,51 @@
     }
 
     /**
+     * Compares two chunks made only of digits by their numeric value, for
+     * chunks of any length. Leading zeros are ignored, so "007" equals "7".
+     * 
+     * @param first
+     *            the first digit chunk
+     * @param second
+     *            the second digit chunk
+     * @return -1, 0 or 1 as the first value is smaller than, equal to or
+     *         larger than the second
+     */
+    private int compareDigitChunks(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+
+        // Without leading zeros, the longer chunk is the larger number
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+
+        // Same length: the first differing digit decides
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param digits
+     *            a chunk made only of digits
+     * @return the chunk without its leading zeros; an empty string if the
+     *         chunk is all zeros
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * @param c
      *            the character to test
      * @param prependLetters
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Compares the two strings chunk by chunk.
+     * Compares the two strings chunk by chunk. Two digit chunks compare by
+     * numeric value, with no limit on their length.
      * 
      * @param arg0
      *            the first object to compare
@@ -158,11 +205,9 @@
         String y = (String) arg1;
 
         int c1 = 0;
-        long c1big = 0;
         String f1 = new String();
 
         int c2 = 0;
-        long c2big = 0;
         String f2 = new String();
 
         // Stops when either string runs out. If equal up to that point, the string with characters
@@ -200,21 +245,9 @@
 
             int result = 0;
             if (isNumber_1 && isNumber_2) {
-                try {
-                    // Numeric chunks compare by value: "1.10" vs "1.9" gives 10 > 9, so 1. Leading
-                    // zeros are ignored, so "01" equals "1".
-                    c1big = Long.parseLong(f1);
-                    c2big = Long.parseLong(f2);
-                    if (c1big < c2big) {
-                        result = -1;
-                    }
-                    if (c1big > c2big) {
-                        result = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    // A digit chunk too long for a long gives 1 whichever side is larger.
-                    result = 1;
-                }
+                // Numeric chunks compare by value, whatever their length: "1.10" vs "1.9" gives
+                // 10 > 9, so 1. Leading zeros are ignored, so "01" equals "1".
+                result = compareDigitChunks(f1, f2);
             } else {
                 // A digit chunk against a non-digit chunk compares as strings; digits sort before
                 // letters, so "1a" precedes "a1".
